Vector2 can be set to an absolute angle, but an existing vector cannot be turned by an angle while keeping its length. Callers who want to steer a velocity or spin an offset must read its angle and length and then rebuild it with setToAngle. That costs an extra trig and square-root round trip and loses precision. There is also no way to turn a point around some other position.

I would like rotation in place: by any angle, by an exact quarter turn, and about a given centre. Each should follow the same angle direction that setToAngle uses and return the vector for chaining.

Today Vector2 has two ways to deal with direction. setToAngle(angle) overwrites the components with FloatMath.cos and FloatMath.sin of the angle. setToAngle(angle, length) does the same and then scales. angle() reports the current direction. Apart from reversing it with invert or a negative scaleBy, nothing changes the direction of a vector that already has one. To turn a velocity by a few degrees, a caller has to work out angle() plus the delta, call length(), and feed both back through setToAngle(angle, length). That is an atan2-style angle lookup, a square root and two trig calls. It also rounds the length and angle through float before rebuilding, so repeated turning drifts. The vehicle code already thinks in angles, since it calls setToAngle(mVehicleAngle, -mVehicleSpeed), so turning in place is a natural thing for the game layer to want.

I want three small methods. rotateBy(angle) applies the standard rotation matrix directly to x and y. It computes FloatMath.cos and FloatMath.sin once, then sets x to x·cos − y·sin and y to x·sin + y·cos. The new x has to go into a local first, because the y line still needs the old x. The direction must match setToAngle. That method maps angle 0 to (1, 0) and π/2 to about (0, 1), so a positive angle turns +X towards +Y. With the matrix above, rotating (1, 0) by θ gives (cos θ, sin θ), which is exactly what setToAngle(θ) produces. The two agree.

The second method is quarterTurn(). It turns by a quarter in that same positive direction, giving (−y, x) exactly. This matters because π/2 cannot be represented exactly in float, so cos of it is not zero. Take (3, 4). rotateBy with π/2 as a float gives an x of about −4 minus a tiny error and a y of about 3. quarterTurn gives exactly (−4, 3). Perpendiculars are common enough, for normals and for sideways offsets such as the step vectors the vehicle code adds and subtracts, that an exact form is worth having. Turning the other way is quarterTurn().invert(), so I do not add a second method for it.

The third is rotateAbout(centre, angle), taking a V2 so any vector type can serve as the pivot. It shifts the vector into the centre's frame, rotates it there, and shifts it back using the existing float subtract and add overloads. I read centre.getX() and centre.getY() into locals before touching x and y. Otherwise passing the vector itself as the centre would subtract it down to zero and then add back zero. With the locals, a vector rotated about itself stays where it is, which is the right answer. An example: (2, 0) about (1, 0) by π/2 gives an offset of (1, 0), which turns to about (0, 1) and lands at about (1, 1).

I considered building rotation from setToAngle(angle() + delta, length()), since the class already has all three pieces. I rejected it because it is the expensive, lossy round trip I want to remove. It also turns a zero vector into something that depends on how angleOf treats (0, 0). The matrix form maps (0, 0) to (0, 0) for every angle, as quarterTurn does. Rotation also keeps the length apart from float rounding, so unlike resizeTo or normalise it never produces NaN for a zero vector.

Nothing existing changes. No current method, result or exception is touched, so every current caller behaves as before. All three new methods mutate and return this, like invert, scaleBy and the setters, so they chain in the usual style, for example setTo(offset).rotateBy(a).add(origin). They need no new import, because FloatMath is already imported and used by setToAngle.

A test should pin down several things. rotateBy(0) leaves a vector unchanged. rotateBy(θ) on (1, 0) matches setToAngle(θ) within a small tolerance. Rotation keeps length() within tolerance. quarterTurn on (3, 4) gives exactly (−4, 3), and four quarter turns return exactly to the start. rotateAbout with the vector itself as the centre leaves it unchanged, and rotateAbout with centre (0, 0) agrees with rotateBy.

@@ -122,6 +122,22 @@
     public Vector2 invert() {
         x = -x;
         y = -y;
+
+        return this;
+    }
+
+    /**
+     * Turn this {@link Vector2} by exactly a quarter turn in the positive
+     * angle direction (the same direction {@link #setToAngle(float)} uses), so
+     * {@code [x, y]} becomes {@code [-y, x]}.
+     * 
+     * @return this {@link Vector2}, turned.
+     */
+    public Vector2 quarterTurn() {
+        // No trigonometry, so the result is exact: (3, 4) becomes (-4, 3).
+        final float oldX = x;
+        x = -y;
+        y = oldX;
 
         return this;
     }
@@ -361,6 +377,24 @@
     }
 
     /**
+     * Rotate this {@link Vector2} by the specified angle, keeping its length.
+     * 
+     * @param angle the angle in radians to rotate by. Positive angles turn in
+     *            the same direction as {@link #setToAngle(float)}.
+     * @return this {@link Vector2}, rotated.
+     */
+    public Vector2 rotateBy(final float angle) {
+        // Rotating (1, 0) by angle gives (cos, sin), matching setToAngle(angle).
+        final float cos = FloatMath.cos(angle);
+        final float sin = FloatMath.sin(angle);
+        final float newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
+
+        return this;
+    }
+
+    /**
      * Add the specified velocity, multiplied by the specified time to this
      * vector.
      * 
@@ -391,6 +425,22 @@
         y += velocity.y * time;
 
         return this;
+    }
+
+    /**
+     * Rotate this {@link Vector2}, treated as a point, about the specified
+     * centre by the specified angle.
+     * 
+     * @param centre the point to rotate about. Must not be null.
+     * @param angle the angle in radians to rotate by.
+     * @return this {@link Vector2}, rotated.
+     */
+    public Vector2 rotateAbout(final V2 centre, final float angle) {
+        // The centre is read first, so passing this vector as the centre leaves it unchanged.
+        final float cX = centre.getX();
+        final float cY = centre.getY();
+
+        return subtract(cX, cY).rotateBy(angle).add(cX, cY);
     }
 
     @Override
